On the cargo detail screen, every displayed attribute has to be kept in step in three separate spots: where its text view is declared, where it is looked up, and where its value is written. The lookups must also run before the writes, and only a comment protects that order. Adding or renaming a row is tedious, and forgetting the lookup crashes the screen. Please simplify this so that each row is described in one place and no call order has to be respected. Everything the user sees must stay exactly as it is, including the blank width row.

The screen shows sixteen attributes of a cargo, and each one exists three times in this class. There is a private TextView field, an assignment in initAllTextView that looks the view up by its id, and a setText call in setValueForAllTextView. The three spots carry no separate information: the field is a stopover between the id and the text. Anyone who wants to know which view shows the remarks has to connect remarks, R.id.goods_detail_remarks and getRucRemark across three parts of the class.

The split also creates an ordering rule. initView calls initAllTextView and then setValueForAllTextView, and the comment above the first call says why: the writes would otherwise hit null fields. Nothing but that comment enforces the order. If someone adds a seventeenth attribute and remembers the field and the write but not the lookup, the code compiles, and the screen fails with a NullPointerException when it opens in the seekVehicle case.

The cause is that the fields hold state that nobody needs to keep. In these lines every view is written once while the screen is being set up, and after that the reference has no further job. A value needed only at the moment of writing does not have to outlive the statement that writes it. Once the lookup happens at the write, the field, the separate initialising method and the ordering comment all lose their reason to exist.

So I replace initAllTextView with a small private method, detailText, which takes a view id and returns the TextView for it. Each statement in setValueForAllTextView then begins with detailText and the id of its row, followed by the same setText call as today. Id, value and the Chinese label comment sit together on one line, so adding a row means adding one statement, and forgetting the lookup is no longer possible because there is no separate lookup.

I considered a helper that takes both the id and the text and does the write itself. It would be slightly shorter at each use, but it would force one parameter type on every value. TextView.setText has several overloads, and today the compiler picks one from the type each getter returns. Those getters are most likely all returning String, but I would rather not rest a cleanup on that. Returning the view leaves every setText argument as it is, so the same overload is chosen as before.

Another route is a table that pairs ids with values and a loop over it. That suits rows that are all alike, and these are not: the published date has a fallback text, the size picks between weight and cubage, three rows are cut with substring, and several append a unit. The table would have to hold values computed in advance, and it would separate the label comments from the logic they describe. Plain statements stay easier to read and to step through.

Take a cargo with a weight of 5. Today goodsSize is first filled from R.id.goods_detail_goodsSize and later receives "5吨". With the new lines detailText finds the view for that same id and it receives "5吨". If the weight is null and the cubage is 12, the other branch runs and the row reads "12立方米" in both versions. Only one branch executes, so the view is looked up once per opening, as it is now.

For the dates, an issue time of "2016-03-08 09:30:00" is cut to its first fifteen characters, so the row shows "2016-03-08 09:3" before and after. That looks odd, but it is what the screen shows today, and changing it would be a different task. A null issue time still gives "暂无". A pick-up time of "2016-03-10 08:00:00" still becomes "2016-03-10". I keep the bounds 15 and 10 untouched, along with the comments that explain them.

Failure cases keep their shape too. The pick-up and arrival dates are still read without a null check, so a cargo lacking one of them fails at the same statement as now, after the rows above it have been written. If the layout lacked one of the ids, the lookup would give null in either version and the setText on it would throw. The width row is still written with an empty string, because dropping that call could let a default text from the layout show through.

The lookup cost does not change in any way that matters. Sixteen findViewById calls run when the details are shown today, and sixteen run afterwards, since the published date and the size each take exactly one of their two branches. If the details were ever refreshed repeatedly, holding on to the views might earn its place again, but these lines fill them a single time from initView. I therefore see no reason to keep a cache.

Compatibility is simple, because the fields and initAllTextView are all private, and no other class can be compiled against them. Any leftover use inside the class would stop the build instead of going unnoticed. I do know that a Robolectric test builds GoodsDetailForVehicleActivity from an intent and runs it through setup, which needs only the class and its lifecycle. The comment about call order has to go together with the call it describes, while the remark that the cargo extra must be present stays true and stays put.

A test should pin down the visible texts and leave the structure alone. It would open the screen with actionType set to seekVehicle and a filled cargo, then read each of the sixteen views by id and compare its text, including the empty width. A second cargo with a null issue time and a null weight would cover "暂无" and the cubage branch. Comparing every row matters most here, because the realistic mistake in this change is pairing a value with the wrong id, which would compile and run without complaint.

@@ -41,23 +41,6 @@
 	private Button btn_queryRecommendedVehicle;//查询推荐车源
 	private int id;
 	
-	// 各个属性
-	private TextView publishedDate; // 发布日期
-	private TextView goodsName; // 货单名称
-	private TextView goodsType; // 货物类型 
-	private TextView goodsSize; // 货物大小
-	private TextView transferFee; // 运费
-	private TextView startLocation; // 起始地
-	private TextView endLocation; // 终点
-	private TextView startDate; // 提货日期
-	private TextView endDate; // 到货日期
-	private TextView needCarType; // 需求车型
-	private TextView needCarLength; // 需求车长
-	private TextView needCarHeight; // 需求车高
-	private TextView needCarWidth; // 需求车宽
-	private TextView careItems; // 注意事项
-	private TextView addedService; // 增值服务
-	private TextView remarks; // 备注
 	/**
 	 * Assigned only in the "seekVehicle" path. createTempOrder is reached only in that path too,
 	 * so it never reads this field before assignment.
@@ -90,9 +73,6 @@
 			 // setValueForAllTextView dereferences it without a null check.
 			 cargoInfo = (CargoInfoDto)intent.getSerializableExtra("cargoInfoDto"); // 得到当前传来的货源信息
 			 btn_queryRecommendedVehicle.setText("下单"); // 将“推荐车源”按钮改为“下单”
-			 // Order matters: the views must be found before setValueForAllTextView writes to
-			 // them, or its setText calls would hit null fields.
-			 initAllTextView(); // 初始化界面上各个属性的组件
 			 setValueForAllTextView(); // 根据传入的货源信息设置各个组件显示的内容
 		} else {
 			txtTitle.setText("货单详情");
@@ -100,24 +80,9 @@
 		
 	}
 
-	// 初始化界面上各个属性的组件
-	private void initAllTextView() {
-		publishedDate = (TextView)findViewById(R.id.goods_detail_publishedDate);
-	    goodsName = (TextView)findViewById(R.id.goods_detail_goodsName);
-	    goodsType = (TextView)findViewById(R.id.goods_detail_goodsType);
-	    goodsSize = (TextView)findViewById(R.id.goods_detail_goodsSize);
-	    transferFee = (TextView)findViewById(R.id.goods_detail_transferFee);
-	    startLocation = (TextView)findViewById(R.id.goods_detail_startLocation);
-	    endLocation = (TextView)findViewById(R.id.goods_detail_endLocation);
-	    startDate = (TextView)findViewById(R.id.goods_detail_startDate);
-	    endDate = (TextView)findViewById(R.id.goods_detail_endDate);
-	    needCarType = (TextView)findViewById(R.id.goods_detail_needCarType);
-	    needCarLength = (TextView)findViewById(R.id.goods_detail_needCarLength);
-	    needCarHeight = (TextView)findViewById(R.id.goods_detail_needCarHeight);
-	    needCarWidth = (TextView)findViewById(R.id.goods_detail_needCarWidth);
-	    careItems = (TextView)findViewById(R.id.goods_detail_careItems);
-	    addedService = (TextView)findViewById(R.id.goods_detail_addedService);
-	    remarks = (TextView)findViewById(R.id.goods_detail_remarks);
+	// 根据ID得到界面上某个属性的组件
+	private TextView detailText(int viewId) {
+		return (TextView)findViewById(viewId);
 	}
 	
 	// 根据传入的货源信息设置各个组件显示的内容
@@ -125,36 +90,36 @@
 		if(cargoInfo.getRucIssueDatetime()!=null){
 			// Keeps the first 15 characters of the issue time, so that string must be at least 15
 			// characters long.
-			publishedDate.setText((cargoInfo.getRucIssueDatetime().substring(0, 15))); // 发布日期
+			detailText(R.id.goods_detail_publishedDate).setText((cargoInfo.getRucIssueDatetime().substring(0, 15))); // 发布日期
 		}else{
-			publishedDate.setText("暂无");
-		}
-		goodsName.setText(cargoInfo.getRucName()); // 货单名称
-		goodsType.setText(cargoInfo.getRuciType()); // 货物类型 
+			detailText(R.id.goods_detail_publishedDate).setText("暂无");
+		}
+		detailText(R.id.goods_detail_goodsName).setText(cargoInfo.getRucName()); // 货单名称
+		detailText(R.id.goods_detail_goodsType).setText(cargoInfo.getRuciType()); // 货物类型 
 		// Weight wins when present. Example: weight 5 shows "5吨"; weight null with cubage 12 shows
 		// "12立方米".
 		if(cargoInfo.getRucTotalWeight()!=null){
-			goodsSize.setText((cargoInfo.getRucTotalWeight()) + "吨"); // 货物大小
+			detailText(R.id.goods_detail_goodsSize).setText((cargoInfo.getRucTotalWeight()) + "吨"); // 货物大小
 		}else{
-			goodsSize.setText((cargoInfo.getRucTotalCubage()) + "立方米"); // 货物大小
-		}
-		
-		transferFee.setText(cargoInfo.getRucForecastPrice() + "元"); // 运费
+			detailText(R.id.goods_detail_goodsSize).setText((cargoInfo.getRucTotalCubage()) + "立方米"); // 货物大小
+		}
+		
+		detailText(R.id.goods_detail_transferFee).setText(cargoInfo.getRucForecastPrice() + "元"); // 运费
 		// Start and end are built by joining the area and the detailed address with no separator.
-		startLocation.setText(cargoInfo.getRucShipperArea() + cargoInfo.getRucShipperAddress()); // 起始地
-		endLocation.setText(cargoInfo.getRucConsigneeArea() + cargoInfo.getRucConsigneeAddress()); // 终点
+		detailText(R.id.goods_detail_startLocation).setText(cargoInfo.getRucShipperArea() + cargoInfo.getRucShipperAddress()); // 起始地
+		detailText(R.id.goods_detail_endLocation).setText(cargoInfo.getRucConsigneeArea() + cargoInfo.getRucConsigneeAddress()); // 终点
 		// Both dates keep only their first 10 characters and are read without a null check, so the
 		// DTO must supply both with at least 10 characters each.
-		startDate.setText((cargoInfo.getRucDgsDatetime().substring(0, 10))); // 提货日期
-		endDate.setText((cargoInfo.getRucTdDatetime().substring(0, 10))); // 到货日期
-		needCarType.setText(cargoInfo.getRucNeedTruckType()); // 需求车型
-		needCarLength.setText(cargoInfo.getRucNeedVehicleLength() + "米"); // 需求车长
-		needCarHeight.setText(cargoInfo.getRucNeedVehicleHeight() + "米"); // 需求车高
+		detailText(R.id.goods_detail_startDate).setText((cargoInfo.getRucDgsDatetime().substring(0, 10))); // 提货日期
+		detailText(R.id.goods_detail_endDate).setText((cargoInfo.getRucTdDatetime().substring(0, 10))); // 到货日期
+		detailText(R.id.goods_detail_needCarType).setText(cargoInfo.getRucNeedTruckType()); // 需求车型
+		detailText(R.id.goods_detail_needCarLength).setText(cargoInfo.getRucNeedVehicleLength() + "米"); // 需求车长
+		detailText(R.id.goods_detail_needCarHeight).setText(cargoInfo.getRucNeedVehicleHeight() + "米"); // 需求车高
 		// Width is always shown blank; no DTO field is read for it.
-		needCarWidth.setText(""); // 需求车宽
-		careItems.setText(cargoInfo.getRuosNotice()); // 注意事项
-		addedService.setText(cargoInfo.getRuosService());  // 增值服务
-		remarks.setText(cargoInfo.getRucRemark()); // 备注
+		detailText(R.id.goods_detail_needCarWidth).setText(""); // 需求车宽
+		detailText(R.id.goods_detail_careItems).setText(cargoInfo.getRuosNotice()); // 注意事项
+		detailText(R.id.goods_detail_addedService).setText(cargoInfo.getRuosService());  // 增值服务
+		detailText(R.id.goods_detail_remarks).setText(cargoInfo.getRucRemark()); // 备注
 	}
 
 
